In the Lfces037 table, the three date columns accept only text typed as ddMMyyyy. A date written the usual way, such as 10/04/2015, is rejected with a stack trace and the old value stays. A deactivation date, once set, also cannot be removed, so a team that is active again keeps a stale one.

Please let all three columns also take dates with slashes, and let blank text in the deactivation column clear it. Dates typed as ddMMyyyy must work as they do now. Blank or unreadable text elsewhere in the date columns should still leave the stored date alone.

The three date cases of setValueAt all do the same thing today. Each builds a SimpleDateFormat with the pattern ddMMyyyy, parses valor.toString(), hands the result to its setter, and on a ParseException prints the stack trace and moves on. There is exactly one accepted way of writing a date, and exactly one outcome for anything else: the record keeps what it had.

That single pattern is narrower than what people type. With 10/04/2015 in the activation column, the parser takes 10 as the day, then expects the month digits and meets a slash. It throws, the trace goes to the error stream, and setDtAtivacao is never called. If the record held 1 March 2014 before, it still holds 1 March 2014. The person editing gets no hint other than the old value staying in place.

The deactivation date has a second gap. An empty string is not a date under ddMMyyyy either, so it takes the same path: a trace is printed and setDtDesativacao is not called. This means a record can be given a deactivation date through the table but can never lose it again through the table. For a date that only makes sense once a team has stopped, empty is a legitimate state, and setValueAt offers no way back to it.

I want a short, ordered list of accepted patterns, with ddMMyyyy first and dd/MM/yyyy second, and one private method that tries them in turn. The order matters. Any text that parses today is settled by the first pattern and yields the same Date as before, because the second pattern is consulted only after the first has thrown. So the slashed form is purely an addition to what the columns understand.

The obvious alternative is to look for a slash in the text and pick the pattern from that. It saves one failed parse, but SimpleDateFormat ignores whatever follows a complete date, so 10042015/ is accepted at present and would start to fail. Nobody is likely to depend on that, yet trying the old pattern first costs nothing and spares me from arguing about it. Stripping the slashes before parsing is worse, since 1/4/2015 would collapse into 142015 and be split in the wrong places.

Having one method also makes sense because the second pattern would otherwise have to be repeated in three try blocks. I give the method the text and the date the record currently holds. It returns the parsed date, or the current one when no pattern fits, after printing the exception. Each case then comes down to a setter call. On failure the setter receives the value it already had, so the record ends up the same as when the call was skipped. This relies on the getters returning a Date, which is probably so given what the setters accept, but the compiler will confirm it.

Clearing I keep to the deactivation column. It would be simpler to let the shared method turn blank text into null for all three, but an accidental empty edit would then wipe the activation date or the update date, where today it does no harm. Those two describe things that have happened for any record, so I see no good reason to blank them. The check therefore sits in case 9, ahead of the parsing, and the method itself knows nothing about blanks.

Take two inputs for column 9 on a record whose deactivation date is 5 May 2015. With 10/04/2015 the present code prints a ParseException and leaves 5 May 2015, while the new code falls through to the second pattern and stores 10 April 2015. With an empty string the present code again prints and leaves 5 May 2015, while the new code stores null and prints nothing. Text made only of spaces is trimmed for the check and counts as blank too.

Leniency stays as it is, because I do not touch that setting. SimpleDateFormat rolls impossible days over by default, so 31022015 becomes 3 March 2015, and 31/02/2015 gives the same. Likewise 10/04/15 is read as the year 15, just as 100415 already is. Tightening either would refuse text that is accepted now, which is a different decision from the one in front of me, so both spellings simply share the same rules.

For truly unreadable text such as abc, both patterns throw. I print only one exception, the last, so a bad value still leaves a single trace and not one per pattern. The message names the offending text in either case, so nothing useful is lost. A slashed date that the second pattern accepts prints nothing at all, even though the first attempt failed on the way.

The controller builds this model from its list and gives it to a TableRowSorter, and neither the constructor nor the signature of setValueAt changes, so that code compiles as before. A null deactivation date will now turn up after an edit, but records for teams still active probably carry one already, so I expect the table to cope; it is still worth checking whatever saves the records. The comment at the top of the file says the columns are parsed as ddMMyyyy, so it has to mention the second form and the clearing.

A test should set each of the three columns with 10042015 and with 10/04/2015 and expect 10 April 2015 both times. It should pass abc to each and expect the earlier date to survive. For blank text it should expect null from getDtDesativacao, but an unchanged value from getDtAtivacao and getDataAtu. That last pair is the one I most want pinned down, since a later tidy-up could easily move the blank check into the shared method.

@@ -3,14 +3,18 @@
  * with the records and headers handed to the superclass once. getValueAt returns each field by
  * column index, and setValueAt converts the edited value to the field type, then signals a
  * whole-table change. Most fields take text. Column 2 is converted with Integer.valueOf and column
- * 19 with Short.valueOf, and columns 8, 9 and 24 are parsed as ddMMyyyy dates. Conversion errors
- * behave differently: a date that fails is printed and skipped, but a number that fails throws out
- * of setValueAt.
+ * 19 with Short.valueOf, and columns 8, 9 and 24 are parsed as dates, typed either as ddMMyyyy or
+ * as dd/MM/yyyy. Blank text in column 9 clears the deactivation date; in columns 8 and 24 it counts
+ * as a date that fails. Conversion errors behave differently: a date that fails is printed and the
+ * stored one is kept, but a number that fails throws out of setValueAt.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.controller;
 
 import br.gov.drarirel.cnes.auditoria.modulo.leitorbck.vo.Lfces037;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +24,14 @@
 	 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Formatos aceitos na edição das colunas de data, na ordem em que são tentados.
+	 */
+	private static final String [] FORMATOS_DATA = {
+			"ddMMyyyy",
+			"dd/MM/yyyy"
+	};
 
 	/**
 	 * Construtor.
@@ -131,6 +143,27 @@
 		}
 	}
 
+	/**
+	 * Lê uma data digitada em um dos formatos aceitos.
+	 * 
+	 * @param texto texto digitado na célula
+	 * @param atual data mantida quando nenhum formato reconhece o texto
+	 * @return data lida ou, em caso de falha, a data atual
+	 */
+	private Date lerData(String texto, Date atual) {
+		ParseException falha = null;
+		for (String formato : FORMATOS_DATA) {
+			try {
+				return new SimpleDateFormat(formato).parse(texto);
+			} catch (ParseException e) {
+				falha = e;
+			}
+		}
+		// No format matched: only the last failure is printed, so bad text leaves a single trace.
+		falha.printStackTrace();
+		return atual;
+	}
+
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
 		// There is no size check before listagem.get, so the row must exist, and valor must be
@@ -166,22 +199,19 @@
 				lfces037.setNmReferencia(valor.toString());
 				break;
 			case 8:
-				try {
-					// Text is read as day-month-year, e.g. "10042015" is 10 April 2015; parse
-					// failures are printed and the activation date is kept.
-					lfces037.setDtAtivacao(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
-				}					
+				// Text is read as day-month-year, e.g. "10042015" and "10/04/2015" are both
+				// 10 April 2015; parse failures are printed and the activation date is kept.
+				lfces037.setDtAtivacao(lerData(valor.toString(), lfces037.getDtAtivacao()));
 				break;
 			case 9:
-				try {
-					// Uses the same format as activation; each date column is parsed on its own,
-					// so one bad value does not affect the other.
-					lfces037.setDtDesativacao(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
-				}					
+				// Blank text clears the date, e.g. for a team that is active again. Other text
+				// uses the same formats as activation; each date column is parsed on its own,
+				// so one bad value does not affect the other.
+				if (valor.toString().trim().isEmpty()) {
+					lfces037.setDtDesativacao(null);
+				} else {
+					lfces037.setDtDesativacao(lerData(valor.toString(), lfces037.getDtDesativacao()));
+				}
 				break;				
 			case 10:
 				lfces037.setTpPopAssistQuilomb(valor.toString());
@@ -229,12 +259,9 @@
 				lfces037.setCoCnesPreceptor(valor.toString());
 				break;
 			case 24:
-				try {
-					// A failed parse is printed and the update date is left as it was.
-					lfces037.setDataAtu(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
-				}						
+				// A failed parse, blank text included, is printed and the update date is left as
+				// it was.
+				lfces037.setDataAtu(lerData(valor.toString(), lfces037.getDataAtu()));
 				break;				
 			case 25:
 				lfces037.setUsuario(valor.toString());
